When a multi-channel card is bound again, its horizontally scrolling row of channel entries jumps back to the first entry, even if the card still offers the same channels. A reader who swiped along the row has to do it again. The row should stay where it was left when the same entries come back, and still start from the beginning for different entries.

Every bind that has entries to show gives `indicatorView` a brand new layout manager, either a `GridLayoutManager` or a horizontal `LinearLayoutManager`. The scroll position of a row lives in its layout manager, so it is thrown away together with the old one. After that, `setList` refills the adapter and the fresh manager lays the row out from entry 0. Nothing checks whether the entries are the ones the view was already showing.

I could avoid this by reusing the existing manager, but the choice between grid and row depends on the card, and so does the column count. Reuse would mean checking type, orientation and span count, and a view recycled for another card would then inherit a position it should not have. Keeping the replacement and carrying the state across is smaller: I read `onSaveInstanceState()` from the old manager before it is replaced and hand it to the new one after `setList`. The order matters, because once `setLayoutManager` has run the old manager has no children left to measure from. Only the scrolling branch does this. The grid has one column per entry, so there is no sideways position to keep, and a horizontal offset would make no sense in it.

Whether the entries are the same needs a definition. Relying on bean equality is fragile: a refresh probably builds new bean objects, and I would have to check whether `PhotoCarouselCardBean` defines equality at all. I compare the lists by size and order, and each pair by resource type, channel code and channel URL, which together decide what a tap opens. A changed title or icon alone therefore keeps the position, which seems right for a reader. On a first bind there is no adapter yet, so the comparison is false and nothing is saved.

Take a row of 8 entries scrolled so that entry 5 is leftmost, cut off by 20 pixels. Bound again with the same 8 entries, it shows entry 0 at the left edge today; with the state carried over, it comes back at entry 5 with the same 20 pixels cut off. If the view is bound to 8 entries whose third channel code differs, the comparison fails, no state is taken and the row starts at entry 0, as it does now. A card of type 3 with typography style 1 and 4 entries still gets its 4 columns, and nothing is restored.

The position belongs to the view, not to the card. If the feed binds the card to another recycled view, the row starts from the beginning, and two cards with identical entries that share a view also share the position. Remembering positions per card would need a store with its own lifetime, which I consider too much for this. A test should pin the same-entries case with fresh bean objects, a changed entry, a changed count, and the move from a scrolled row to the grid.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsMultiChannel3_1Holder extends NewsMultiChannelV2BaseHolder{
     public NewsMultiChannel3_1Holder(NewsListAdapter newsAdapter) {
@@ -59,6 +61,8 @@
         viewPager2.setVisibility(View.GONE);
         final Context context = holder.getContext();
 
+        // Scroll state of the row, kept only if the view already shows the same entries.
+        Parcelable scrollState = null;
         // Type 3 with typography style 1 and at most five entries puts them in one grid row with a
         // column per entry; for example, 4 entries give 4 columns. Otherwise they scroll
         // horizontally. The size is at least 1 here, which GridLayoutManager needs.
@@ -67,6 +71,10 @@
                 && photoCarouselCardBeans.size() <= 5) {
             indicatorView.setLayoutManager(new GridLayoutManager(context, photoCarouselCardBeans.size()));
         } else {
+            // Must be read before the old layout manager is replaced.
+            if (showsSameEntries(indicatorView.getAdapter(), photoCarouselCardBeans)) {
+                scrollState = indicatorView.getLayoutManager().onSaveInstanceState();
+            }
             indicatorView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
@@ -90,7 +98,30 @@
         }
         // Fills the new or reused adapter with this card's entries.
         tabAdapter.setList(photoCarouselCardBeans);
+        if (scrollState != null) {
+            indicatorView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 
-
+    // Compares entries by what a tap on them opens, so new bean objects for the same channels
+    // still count as the same entries.
+    private boolean showsSameEntries(RecyclerView.Adapter adapter, List<PhotoCarouselCardBean> entries) {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> shown = ((PhotoCarouselAdapter2) adapter).getData();
+        if (shown.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PhotoCarouselCardBean before = (PhotoCarouselCardBean) shown.get(i);
+            PhotoCarouselCardBean after = entries.get(i);
+            if (!Objects.equals(before.getResourceType(), after.getResourceType())
+                    || !Objects.equals(before.getChannelCode(), after.getChannelCode())
+                    || !Objects.equals(before.getChannelUrl(), after.getChannelUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
